Every call to `CmmChatMailGroupMemberBean.fromProto` asks the manager for the member's group just to work out ownership. Converting many members of one group therefore repeats the same group lookup for each of them, and so does a run of messages that each carry a member. Reading in bulk should cost one lookup per distinct group, including groups the service doesn't know. Callers need `fromProtoList` for a list of member messages, and an `OwnerLookup` they can pass to `fromProto` when members arrive one at a time. Existing `fromProto(proto)` calls must return what they return now, using the group's current owner.

`fromProto` copies the fields a member message carries, then calls `CmmChatMailManager.instance.getGroupProto(proto.groupId)` and compares the group's `ownerUserId` with the member's `userId`. Its KDoc already admits the cost: each call makes one group lookup through the manager. For a single member that is reasonable, because ownership is not in the message and has to come from somewhere.

The trouble starts when members are converted in numbers. `ChatMailGroup` keeps a list of these beans and calls `fromProto` for each one, and `CmmChatMailMessageBean` calls it for every message that has a member. In both situations the group id is probably the same for long stretches, so the same question goes to the manager again and again. Only `ownerUserId` is read from each answer, and the rest of the group is dropped.

How expensive one lookup is depends on the manager. It probably hands back a whole group message from the service, and that message may well contain the member list. If so, reading a group of n members fetches n members n times over. Even if the lookup is cheaper than that, the repetition buys nothing, because the owner is a property of the group and not of the member.

The cause is that `fromProto` bundles two jobs: finding the owner of a group, and turning one message into a bean given that owner. I want to separate them. A private `findOwnerUserId` does the lookup and returns a nullable string, and a private `readMember` takes the message plus the owner id. The public `fromProto(proto)` simply joins the two, so it still makes exactly one lookup per call and still sees the owner as it is at that moment.

With that split, the bulk case needs something that remembers owner ids while a batch is being read. `OwnerLookup` is a small class holding a map from group id to owner user id. `fromProtoList` creates one, walks the messages in order and returns the beans in the same order. That covers the member list of a group in a single call.

A list function alone would not help the message case, since there each member sits inside its own message and is converted while the rest of that message is being read. For that reason `OwnerLookup` is public and `fromProto` gets an overload that accepts one. A caller reading a page of messages can create a lookup, pass it along for the length of the page and let it go afterwards.

The tempting shortcut is to put a cache of owners in the companion object, so that existing callers speed up without changing. I reject it because it would have to be invalidated whenever a group changes hands, and nothing in this code tells the bean when that happens. A stale entry would show the wrong owner until the process ends. Tying the memory to an object that the caller creates and discards keeps the staleness window to one bulk read.

Computing `isGroupOwner` lazily is another option, but it is a constructor property of a data class and takes part in equality. Deferring it would move the moment at which ownership is decided and make comparison trigger lookups. I would rather leave the bean a plain value and change only how it gets filled.

Take three members of group "g1" whose owner is "u1", with user ids "u1", "u2" and "u3". Under the present code, converting them means three calls to `getGroupProto("g1")`, each yielding the owner "u1" for comparison. Under `fromProtoList` the first message triggers `getGroupProto("g1")` and stores "u1", and the other two take "u1" from the map. The three arguments passed to `isSameString` are the same pairs as before, so the flags come out identical.

The unknown group needs care. If the service doesn't know "g9", the lookup gives a null group and therefore a null owner. A map that only tests for a non-null value would treat that as missing and ask again for every member, which is the same repetition in the case where it is least useful. `ownerUserIdOf` therefore also checks `containsKey`, so two members of "g9" cost one lookup instead of two, and the null is returned both times.

What a null owner means for the flag is not mine to decide here. The present code passes `group?.ownerUserId` straight to `StringUtils.isSameString`, and its comment says that ownership then rests on how that function treats a null first argument. `readMember` passes the same null in the same position, so whatever the outcome is now, it stays the outcome. I keep that remark beside the comparison, since it is still where the question arises.

There is one deliberate difference in the bulk path. If a group's owner changes halfway through a batch, separate `fromProto` calls could give beans that disagree about who owns the group, whereas a shared lookup gives all of them the owner that was found first. For one list that is arguably the better result, but it does mean a lookup must not be kept around, and its KDoc should say so. The note on `toProto` about a round trip using the current owner also needs qualifying, because a shared lookup may answer with a remembered owner.

`OwnerLookup` uses a plain `HashMap` without synchronization. It is meant to live within one pass on one thread, and locking would add cost for a use I don't intend to support. If the manager throws during a lookup, nothing is stored for that group, so a later request for the same id asks again rather than returning a half-made answer.

Tests should pin the number of calls to `getGroupProto` as well as the beans: one for several members of one group, two for an interleaved list from two groups, one for repeated members of an unknown group and none for an empty list. They should also check that `fromProtoList` preserves order and matches member-by-member `fromProto` when the owner is stable, and that two plain `fromProto` calls with an owner change in between see the new owner. The existing callers in `ChatMailGroup` and `CmmChatMailMessageBean` keep compiling as they are, but they only gain speed once they move to the bulk forms, which is a separate step.

@@ -2,8 +2,10 @@
  * Holds one chat-mail group member as an immutable value and converts it to and from the member
  * protobuf message. Reading a message goes through fromProto, which copies the stored fields and
  * then asks the shared CmmChatMailManager for the member's group to work out ownership, so that
- * path depends on the manager's service knowing the group. Writing goes through toProto. Builder
- * offers a step-by-step way to assemble the same value with the same defaults.
+ * path depends on the manager's service knowing the group. Bulk reads go through fromProtoList, or
+ * share an OwnerLookup between fromProto calls, so that each group is looked up only once. Writing
+ * goes through toProto. Builder offers a step-by-step way to assemble the same value with the same
+ * defaults.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -35,10 +37,54 @@
         }
 
         /**
+         * Asks the manager for the group and returns its owner's user id. The result is null for
+         * a group id the service doesn't know and for a missing service.
+         */
+        private fun findOwnerUserId(groupId: String): String? {
+            val group = CmmChatMailManager.instance.getGroupProto(groupId)
+            return group?.ownerUserId
+        }
+
+        /**
          * Copies the six fields the message carries. Ownership is not among them and is computed
-         * instead, so each call makes one group lookup through the manager.
+         * instead, so each call makes one group lookup through the manager. To read many members,
+         * use fromProtoList or pass a shared OwnerLookup.
          */
         fun fromProto(proto: PhoneProtos.CmmChatMailGroupMemberProto): CmmChatMailGroupMemberBean {
+            return readMember(proto, findOwnerUserId(proto.groupId))
+        }
+
+        /**
+         * Same conversion, with the group's owner taken from the given lookup. Only the first
+         * member of each group reaches the manager. Meant for members that arrive one at a time,
+         * such as those carried by a page of messages.
+         */
+        fun fromProto(
+            proto: PhoneProtos.CmmChatMailGroupMemberProto,
+            owners: OwnerLookup
+        ): CmmChatMailGroupMemberBean {
+            return readMember(proto, owners.ownerUserIdOf(proto.groupId))
+        }
+
+        /**
+         * Converts the messages in order, with one group lookup per distinct group id in the list.
+         */
+        fun fromProtoList(
+            protos: List<PhoneProtos.CmmChatMailGroupMemberProto>
+        ): List<CmmChatMailGroupMemberBean> {
+            val owners = OwnerLookup()
+            val members = ArrayList<CmmChatMailGroupMemberBean>(protos.size)
+            for (proto in protos) {
+                members.add(fromProto(proto, owners))
+            }
+            return members
+        }
+
+        /** Copies the message's fields and settles ownership against an owner already found. */
+        private fun readMember(
+            proto: PhoneProtos.CmmChatMailGroupMemberProto,
+            ownerUserId: String?
+        ): CmmChatMailGroupMemberBean {
             val userId = proto.userId
             val jid = proto.jid
             val groupId = proto.groupId
@@ -46,10 +92,9 @@
             val extensionNumber = proto.extensionNumber
             val isRemoved = proto.isRemoved
             // The member owns the group when its user id matches the group's owner
-            val group = CmmChatMailManager.instance.getGroupProto(proto.groupId)
-            // A group id the service doesn't know, or a missing service, yields a null group here,
-            // and ownership then rests on how isSameString handles a null first argument.
-            val isGroupOwner = StringUtils.isSameString(group?.ownerUserId, proto.userId)
+            // The owner is null when the group was not found, and ownership then rests on how
+            // isSameString handles a null first argument.
+            val isGroupOwner = StringUtils.isSameString(ownerUserId, userId)
             return CmmChatMailGroupMemberBean(
                 userId,
                 jid,
@@ -64,7 +109,8 @@
 
     /**
      * Builds the member message. isGroupOwner is never written, so a round trip through fromProto
-     * re-derives it from the group's current owner rather than keeping this bean's value.
+     * re-derives it from the group's current owner, or from the one a shared OwnerLookup already
+     * holds, rather than keeping this bean's value.
      */
     fun toProto(): PhoneProtos.CmmChatMailGroupMemberProto {
         val builder = PhoneProtos.CmmChatMailGroupMemberProto.newBuilder()
@@ -88,6 +134,27 @@
         // The removed flag is written even when false, unlike the string fields above.
         builder.setIsRemoved(isRemoved)
         return builder.build()
+    }
+
+    /**
+     * Remembers the owner of each group met during one bulk read, so that the manager is asked
+     * once per group. Owners are never refreshed, so create a new lookup for each read and drop it
+     * afterwards. Not safe for use from several threads at once.
+     */
+    class OwnerLookup {
+        private val ownerUserIds = HashMap<String, String?>()
+
+        internal fun ownerUserIdOf(groupId: String): String? {
+            val known = ownerUserIds[groupId]
+            // A stored null means the group was looked up and not found, so it is not asked for
+            // again.
+            if (known != null || ownerUserIds.containsKey(groupId)) {
+                return known
+            }
+            val ownerUserId = findOwnerUserId(groupId)
+            ownerUserIds[groupId] = ownerUserId
+            return ownerUserId
+        }
     }
 
     /**
